When HMACSHA1 is given a hash name it cannot use, the failure does not say so: nothing checks what the name produced, so the error comes from somewhere else and never mentions the name. A failure while the inner hash is starting can also leave the object half started, so later data may be appended without the key pad. And setting the key in mid-message reports only the bare identifier "Cryptography_HashKeySet". Unusable names should raise a CryptographicException that quotes the name and says which hash failed, a failed start should leave nothing behind, and the key error should be readable.

HMACSHA1 builds two hashes from strHashName: the inner one on the first HashCore_U0 call, and the outer one as the first statement of HashFinal. Both take the result of SHA1.Create_SHA1(strHashName) and hand it straight to a new CryptoStream. Neither place looks at what came back. The name is a free string, so a misspelling is an ordinary configuration mistake, and this class is the one that knows which name it asked for and why.

Two kinds of bad name matter. One matches nothing, for which Create_SHA1 probably returns null. The other matches an algorithm that is not SHA1, which probably surfaces as a ClassCastException, because the result has to be a SHA1. I infer both from the signature and the way such factories usually work, so they still have to be checked against the factory. In the first case the null goes on into CryptoStream and the complaint, whenever it comes, is about a null reference. In the second the message is about two classes. Neither tells the user to look at the hash name.

The inner start has a second weakness. HashCore_U0 uses _hash == null to decide whether the pad still has to be written, yet it assigns _hash before the stream exists and before the pad goes in. If the CryptoStream constructor or the pad write throws, _hash is already set. The next call then skips the whole block and writes to _cs, which is either missing or has not received the pad. The second outcome is the worse one, since it gives a wrong MAC with no error. Keeping the new hash and stream in locals and storing them in the fields only after the pad write makes the null test mean what it is meant to mean.

For the names I want one private helper that both places call, with the role, inner or outer, as an argument. I could check the name in set_HashName instead, but strHashName is a public field and can be assigned without the setter, and a setter that starts throwing would upset code that sets a name early and replaces it before use. Checking at the point of creation covers every route and leaves valid names alone. The helper catches only ClassCastException; anything else the factory throws passes through as it does now.

Take strHashName = "SHA-one" and a first HashCore_U0 call. Under the present lines, if the factory returns null, _hash becomes null and CryptoStream receives null. Under the new ones the caller gets a CryptographicException reading: HMACSHA1 cannot create its inner hash: the hash name "SHA-one" gives no algorithm. With "SHA256", assuming the cast fails, the text says that the name gives an algorithm that is not SHA1, followed by the cast message. With "SHA1" the same 64 pad bytes are written before the data, so the digest does not move.

The key setter has the right check and a poor message. With State at 1, the caller sees "Cryptography_HashKeySet", which reads like a lookup key that nobody resolved. I keep the condition and the exception type and replace the text with a sentence that says what is wrong and what to do first. Code that compares that exact string would notice, as would code that catches ClassCastException for a bad hash name; both seem unlikely.

There is a subclass, ExtendedHMACSHA1, that calls HashCore_U0, HashFinal and Initialize directly, so the signatures must stay as they are. CryptographicException is already thrown from set_Key_U0 without a throws clause, so it is unchecked and the overrides need no new declaration. If HashFinal runs before any data has arrived, a bad name is reported for the outer hash, because that one is created first. That is accurate, and the name is still in the message.

A test should set an unknown name, push data, and expect a CryptographicException containing both the name and the word inner; then set "SHA1" on the same object, hash directly, and compare with a fresh instance using the same key. A second should change to a bad name between HashCore_U0 and HashFinal and expect the word outer. A third should try a non-SHA1 name, which also settles my assumption about the cast. The last should set the key during an open TransformBlock sequence and check the new text.

@@ -61,15 +61,20 @@
             for (int i = 0; i < 64; ++i) pad[i] = 0x36;
             int keysize = KeyValue.length;
             for (int i = 0; i < keysize; ++i) pad[i] ^= KeyValue[i];
-            _hash = SHA1.Create_SHA1(strHashName);
-            _cs = new CryptoStream(Stream.Null, _hash, CryptoStreamMode.Write);
-            _cs.Write_U0(pad,0,64);
+            // The fields are set only once the pad is written, so a failure here leaves no
+            // half-started inner hash for the next call to append to.
+            SHA1 innerHash = CreateNamedHash("inner");
+            CryptoStream innerStream = new CryptoStream(Stream.Null, innerHash, CryptoStreamMode.Write);
+            innerStream.Write_U0(pad,0,64);
+            _hash = innerHash;
+            _cs = innerStream;
         }
         _cs.Write_U0(rgb, ib, cb);
     }
 
     protected byte[] HashFinal(){
-        SHA1 outerHash = SHA1.Create_SHA1(strHashName);
+        // The outer hash is created first: if its name is unusable, the inner hash is still open.
+        SHA1 outerHash = CreateNamedHash("outer");
         byte[] pad = new byte[64];
         CryptoStream outerStream = new CryptoStream(Stream.Null, outerHash, CryptoStreamMode.Write);
         // outer pad: key XOR 0x5C
@@ -87,6 +92,25 @@
         outerHash.Clear();
         outerStream.Clear();
         return result;
+    }
+
+    // Creates the hash named in strHashName. A name that gives no SHA1 is reported here, with the
+    // name in the message, before it can fail inside CryptoStream. The role is "inner" or "outer".
+    private SHA1 CreateNamedHash(String role){
+        String problem = "HMACSHA1 cannot create its " + role + " hash: the hash name \""
+            + strHashName + "\" gives ";
+        SHA1 hash;
+        try {
+            hash = SHA1.Create_SHA1(strHashName);
+        } catch (ClassCastException e) {
+            // The name is known, but it belongs to another kind of algorithm.
+            throw new CryptographicException(problem + "an algorithm that is not SHA1. "
+                + e.getMessage());
+        }
+        if (hash == null) {
+            throw new CryptographicException(problem + "no algorithm.");
+        }
+        return hash;
     }
 
     public  void Initialize(){
@@ -108,7 +132,10 @@
 
     public void set_Key_U0 (byte[] value){
             // The key cannot change while a TransformBlock sequence is open (State set to 1).
-            if (State!=0) throw new CryptographicException("Cryptography_HashKeySet");
+            if (State!=0) {
+                throw new CryptographicException("The key cannot be changed while a message is being "
+                    + "hashed. Finish the current TransformBlock sequence before setting a new key.");
+            }
             if (value.length > 64) {
                 SHA1 keyHash = SHA1.Create_SHA1();
                 KeyValue = keyHash.ComputeHash_U0(value);
